The paged list test stops once the list reaches its last page and one cached row is deleted. Nothing checks what happens when the user pulls to refresh after that point. A refresh should ask for page 1 again with the same page size, replace the old rows with the fresh answer and clear the no-more-data flag, because a full first page means more may follow. If the binder kept its old page number or left the flag set, the list would stay stuck at its end and no test would notice. Add coverage for this refresh case.

The current list test covers one path. It builds a refresh layout holding a recycler view with a page size of 2, binds it to the essay list request and queues two answers: a full page of two rows and a short page of one. It then calls `loadNew` and `loadMore`. It checks the `p` and `ps` params of the first request and the `p` param of the second, checks that the no-more-data flag turns on after the short page, and removes row "3" from the cache to see the list shrink. It never calls `loadNew` a second time, so the case where a list that has reached its end is refreshed has no coverage.

That case deserves a test. A paged binder has to track state, most likely a current page number and an end-reached flag. Both must be reset on a fresh load. If the reset is missing, the third request would ask for page 3, or the refresh layout would keep `isEnabledNoMoreData()` true even though a new full page has arrived. The existing assertions cannot catch either fault.

I want a separate test instead of more steps at the end of the existing one. The existing test ends by removing row "3" from `JsonCache.instance` and waiting for the size to drop to 2. Adding a refresh that also ends at size 2 would make the await conditions ambiguous, and the test would mix two concerns. A separate test starts with a clean binder and its own queue of answers. The queue holds three answers up front: rows "1" and "2", then row "3", then rows "4" and "5".

A second test needs the same setup: create the list, add it to the refresh layout, set `pageSize = 2` and `disableMore = false`, construct the `RecyclerBinder` with `simple_list_item_1`, set the unique name and monitor. I do not want to copy those lines. I will move them into one private helper that takes the refresh layout and returns the binder. The helper is an instance method because it passes `this` to `monitor`. The refresh layout stays in each test because both tests assert on `isEnabledNoMoreData()`. The comment about the page size of 2 stays in the first test and remains true, since the helper still sets 2. I declare the helper `throws Exception` so it stays valid whatever the constructors declare.

Here are the values the new test expects. The first `loadNew` gets rows t1 and t2, so the size is 2. `loadMore` gets t3, so the size is 3 and no-more-data is true, exactly as in the existing test. The second `loadNew` should send a third request whose param has `p` 1 and `ps` 2. Under the present binder I expect that to hold, but today nothing proves it. A page counter that only increments would give `p` 3. After the refresh the adapter should hold t4 and t5, two rows again, and no-more-data should be false because two rows fill a page of 2.

The wait after the refresh needs care. The size is 3 before the refresh and 2 after it, but a condition on size alone could also pass while the list is half-updated. So the wait also requires the first item's title to be "t4". Inside the lambda I use `optString` rather than `getString`, because `getString` throws the checked `JSONException`, and the await callback probably does not allow checked exceptions. Once the wait has passed, I use `getString` for t5, as the existing test does.

Other edge cases: both tests share `JsonCache.instance` and the same unique name, and rows "1" to "3" reuse ids across tests. Each test caches its rows again when its answers arrive, so test order should not matter. Request indexes in `sentMaker` count from 0 within a test, probably because the base class resets the sent list. The existing test already relies on that with indexes 0 and 1.

The header comment currently says the list test loads the first page and the next one. I will add a sentence describing the refresh case so the comment stays accurate. The cache test is untouched, and none of the existing assertions change or become weaker.

@@ -2,7 +2,9 @@
  * Covers a paged RecyclerBinder list fed by queued server answers, and the JSON cache's save and
  * restore. The list test queues both pages up front, then loads the first page and the next one.
  * It checks the page params each request sent and the refresh layout's no-more-data flag, then
- * removes one cached row and expects the list to shrink. The cache test saves a user with a nested
+ * removes one cached row and expects the list to shrink. A second list test refreshes after the last
+ * page and expects page 1 to be asked again, the rows replaced and no-more-data lifted. The cache
+ * test saves a user with a nested
  * group, empties the in-memory entries and restores the user from what was saved.
  */
 package lib;
@@ -33,18 +35,27 @@
         return rows;
     }
 
-    @Test
-    public void listLoadsPagesUntilAShortPage() throws Exception {
-        CSmoothRefreshLayout refresh = new CSmoothRefreshLayout(CApplication.appContext);
+    /**
+     * Builds a list with a page size of 2 inside the given refresh layout, bound to the essay list
+     * request and monitored by this test.
+     */
+    private RecyclerBinder<?> pagedBinder(CSmoothRefreshLayout refresh) throws Exception {
         CRecyclerView list = new CRecyclerView(CApplication.appContext);
         refresh.addView(list);
-        // With a page size of 2, the first answer's two rows fill a page, so more may follow; the
-        // second answer's single row is a short page, which must set no-more-data.
         list.pageSize = 2;
         list.disableMore = false;
         RecyclerBinder<?> binder = new RecyclerBinder<>(list, android.R.layout.simple_list_item_1);
         binder.setUnique("api_essay_list_v6");
         binder.monitor(this);
+        return binder;
+    }
+
+    @Test
+    public void listLoadsPagesUntilAShortPage() throws Exception {
+        CSmoothRefreshLayout refresh = new CSmoothRefreshLayout(CApplication.appContext);
+        // With a page size of 2, the first answer's two rows fill a page, so more may follow; the
+        // second answer's single row is a short page, which must set no-more-data.
+        RecyclerBinder<?> binder = pagedBinder(refresh);
         answers.add(answer(1, "", rows("1", "2")));
         answers.add(answer(1, "", rows("3")));
 
@@ -69,6 +80,31 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainAtPageOne() throws Exception {
+        CSmoothRefreshLayout refresh = new CSmoothRefreshLayout(CApplication.appContext);
+        RecyclerBinder<?> binder = pagedBinder(refresh);
+        // Two pages reach the end of the list; the third answer is what the refresh gets back.
+        answers.add(answer(1, "", rows("1", "2")));
+        answers.add(answer(1, "", rows("3")));
+        answers.add(answer(1, "", rows("4", "5")));
+
+        binder.loadNew();
+        await(() -> binder.getAdapter() != null && binder.getAdapter().size() == 2);
+        binder.loadMore();
+        await(() -> binder.getAdapter().size() == 3);
+        assertTrue(refresh.isEnabledNoMoreData());
+
+        // Refreshing asks for page 1 again, replaces the rows and lifts no-more-data, since a full
+        // first page means more may follow.
+        binder.loadNew();
+        await(() -> binder.getAdapter().size() == 2 && "t4".equals(binder.getItem(0).optString("title")));
+        assertEquals(1, sentMaker(2).getJSONObject("param").getInt("p"));
+        assertEquals(2, sentMaker(2).getJSONObject("param").getInt("ps"));
+        assertEquals("t5", binder.getItem(1).getString("title"));
+        assertFalse(refresh.isEnabledNoMoreData());
+    }
+
+    @Test
     public void savedObjectIsRestoredWithItsChildren() throws Exception {
         JsonCache cache = JsonCache.instance;
         JSONObject group = new JSONObject().put("pk", "groupid").put("groupid", "g1").put("title", "散步");
